The sound scan in SoundLoader is hard to follow. Each asset is handled inline in one long loop that also works out the palette index, opens the descriptor, runs a throwaway MediaPlayer and trims the extension. The player is released in two separate places, and the callback passes through an extra hop after the scan.

Please untangle this so that handling one asset, and choosing its tint, can each be read on their own. Keep the behaviour the same: the same sounds, tints, titles, order and callback timing, and the same early stop on the first failure.

Today the whole per-asset job lives inside the anonymous AsyncTask's scanSounds loop. For every name returned by assets.list("auds") the loop does several things in turn. It computes a palette index j and opens an AssetFileDescriptor into the fileDescriptor field. It creates a MediaPlayer into the player field, resets it, points it at the descriptor and prepares it. It copies the file name into the extension field and trims that to the last four characters. It builds a Sound into the currentSound field, adds it to sounds, releases the player, nulls it and closes the descriptor. The catch block then releases the player a second time, guarded by a null check, for the pass that failed. So the lifetime of one temporary object is split between the end of the loop body and the catch block, and it runs through an object field that nothing else needs between passes.

The palette logic is more roundabout than it needs to be. The loop takes i % 20 when i > 9 and i itself otherwise. For any index from 0 to 9, i % 20 is already i, so the branch changes nothing. The rule is simply "wrap every 20". Position 12 gives 12 both ways, position 23 gives 3 both ways, and position 20 gives 0 both ways. I can replace the branch with a single modulo in a small method that returns the parsed colour, and keep the worked example from the old comment in that method's doc.

The callback path has its own small detour. onPostExecute calls onSoundsReady, and onSoundsReady calls super.onPostExecute(sounds) and then the callback. That is the body onPostExecute should simply have. I plan to fold it back into onPostExecute. It keeps the super call first and the callback second, so it still runs on the main thread at the same moment. The cached path at the top of loadSounds stays untouched and still answers on the calling thread.

The core of the work is a private method on SoundLoader, addSound, that takes the position and the file name and does everything for one asset. It opens the descriptor for "auds/" plus the name and prepares a local MediaPlayer inside a try whose finally releases the player. It builds the Sound with the same constructor arguments in the same order and appends it to sounds. After the try it closes the descriptor. The loop then shrinks to a call to addSound for each index. The catch keeps catching Exception, prints the stack trace and falls through to return sounds, so a failure still ends the scan and keeps whatever was read before it.

I thought about making the helper return the Sound and letting the loop add it. That would move sounds.add after descriptor.close(). If close ever threw, the sound for that pass would be dropped, whereas today it is already in the list. Doing the add inside the try keeps the exact order: add, release, close. The failure cases also match. If openFd throws, no player exists yet. This agrees with today, where player was nulled at the end of the previous pass. If setDataSource, prepare, the substring or the titles lookup throws, the finally releases the player once, as the catch did, and the descriptor stays open just as it does now. I am deliberately not closing the descriptor on failure. That would be a behaviour change, not a simplification.

The helper declares throws IOException, because openFd, setDataSource and prepare all declare it. The runtime failures, such as IllegalStateException from the player, StringIndexOutOfBoundsException from a short name and ArrayIndexOutOfBoundsException when titles is shorter than the asset list, still reach the catch (Exception e) in scanSounds unchanged. That needs a java.io.IOException import.

The extension trimming gets a little plainer. substring(length - 4, length) is the same as substring(length - 4). For "ring.mp3" both give ".mp3", so position 0 with a soundsname entry of "Bell" still becomes "Bell.mp3". A name shorter than four characters still throws inside the helper and still ends the scan. Because the value now lives in a local, the private extension field has no remaining use. Since it is private, nothing outside the class can depend on it, so I drop it.

The package-visible fields fileDescriptor, player and currentSound are no longer written by the scan. I leave their declarations alone, because other code in the package may probably still refer to them, and removing them is not what this is about. fileNames is still assigned from assets.list, as before. colors stays exactly as it is and stays package-visible. The test reads new SoundLoader(activity).colors directly, so neither its contents nor its visibility may move.

Threading and sharing stay the same. addSound appends to the same sounds field that scanSounds returns, so the list handed to the callback is still the cached list. Every later loadSounds call still gets the same List and the same Sound objects. The fragment implements LoadCallback and the test passes a lambda to loadSounds, and neither notices any difference in signature or timing.

I also need to check that names resolve the same way. Inside onPostExecute the parameter is called sounds and shadows the field, which is fine because it is the same object. Inside addSound, sounds is the outer field, and that is where the anonymous class's scanSounds used to add anyway. titles, assets and colors are outer fields as before.

Two worked examples. Take a folder with "a.mp3" at index 0 and "bird.ogg" at index 12, and titles of at least thirteen entries. Today index 0 gets colors[0], "#FF50B9D7", and the title titles[0] + ".mp3". Index 12 takes the i > 9 branch, gets 12 % 20 = 12 and so colors[12], "#FF96e6a1", and the title titles[12] + ".ogg". After the change paletteColor(0) and paletteColor(12) give the same colours, and the titles come out identically. In a folder with 24 assets, index 23 gives 23 % 20 = 3 under both versions, "#FF415D87". Entry 20 of the palette is still never reached, as before.

A test should pin down a few things. The tint of each loaded Sound should equal Color.parseColor(colors[i % 20]) for its index, including at least one index past 9. The scan should still stop at the first failure. A titles array shorter than the asset list should yield exactly titles.length sounds. A second loadSounds call should return the very same list instance synchronously.

@@ -16,6 +16,7 @@
 
 import com.dalnoVio.RingtoneNew2019.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,6 @@
     MediaPlayer player;
     Sound currentSound;
     String[] titles;
-    private String extension;
 
 
     String[] colors = {
@@ -85,60 +85,60 @@
 
                 @Override
                 protected void onPostExecute(List<Sound> sounds) {
-                    onSoundsReady(sounds);
+                    super.onPostExecute(sounds);
+                    callback.onSoundsLoaded(sounds);
                 }
 
                 protected List<Sound> scanSounds(String... params) {
                     try {
                         fileNames = assets.list("auds");
 
-                        int j;
                         for (int i = 0; i < fileNames.length; i++) {
-                            // Palette index: positions 0 to 9 use themselves and later ones wrap
-                            // by 20, so position 12 takes entry 12 and position 23 takes entry 3.
-                            if (i > 9) {
-                                j = i % 20;
-                            } else j = i;
-                            fileDescriptor = assets.openFd("auds/" + fileNames[i]);
-                            // A fresh player is prepared only to read this asset's duration, then
-                            // released at the end of the pass.
-                            player = new MediaPlayer();
-                            player.reset();
-                            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                            player.prepare();
-                            extension = fileNames[i];
-                            // Keeps the last four characters of the real file name, such as ".mp3"
-                            // from "a.mp3". They are appended to the display title from the string
-                            // array at the same index.
-                            extension = extension.substring(extension.length() - 4, extension.length());
-
-
-                            // titles needs an entry for every asset. A shorter array throws here,
-                            // and the catch below ends the scan.
-                            currentSound = new Sound(true, false, i, Color.parseColor(colors[j]), titles[i] + extension , "auds/" + fileNames[i], player.getDuration(), fileDescriptor.getLength());
-                            sounds.add(currentSound);
-                            player.release();
-                            player = null;
-                            fileDescriptor.close();
+                            addSound(i, fileNames[i]);
                         }
                     } catch (Exception e) {
                         // Any failure ends the scan, and the sounds read before it are still
-                        // returned. The player of the failed pass is released.
+                        // returned. addSound has already released the player of the failed pass.
                         e.printStackTrace();
-                        if (player != null) player.release();
                     }
                     return sounds;
                 }
 
-                protected void onSoundsReady(List<Sound> sounds) {
-                    super.onPostExecute(sounds);
-
-
-                    callback.onSoundsLoaded(sounds);
-                }
-
 
             }.execute();
+    }
+
+    /**
+     * Palette tint for the sound at the given position. The palette wraps every 20 positions, so
+     * position 12 takes entry 12 and position 23 takes entry 3.
+     */
+    private int paletteColor(int index) {
+        return Color.parseColor(colors[index % 20]);
+    }
+
+    /**
+     * Reads the asset auds/fileName and appends its Sound to the list. A fresh player is prepared
+     * only to read the duration and is released whether or not the asset could be read. The
+     * descriptor is closed once the Sound is in the list.
+     */
+    private void addSound(int index, String fileName) throws IOException {
+        String path = "auds/" + fileName;
+        AssetFileDescriptor descriptor = assets.openFd(path);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+            mediaPlayer.prepare();
+            // Keeps the last four characters of the real file name, such as ".mp3" from "a.mp3".
+            // They are appended to the display title from the string array at the same index.
+            String extension = fileName.substring(fileName.length() - 4);
+            // titles needs an entry for every asset. A shorter array throws here, and the catch
+            // in the scan ends it.
+            sounds.add(new Sound(true, false, index, paletteColor(index), titles[index] + extension, path, mediaPlayer.getDuration(), descriptor.getLength()));
+        } finally {
+            mediaPlayer.release();
+        }
+        descriptor.close();
     }
 
     public interface LoadCallback {
